Callers of ProposalsRepository can only cancel everything at once. When a rider changes the trip or picks another timeslot, a screen may want to drop outdated answers to proposal searches and pre-scheduled ride validations. Today the only way to do that also cancels an acceptance or booking that is still running, so its result never reaches the listener.

Please give callers a separate call that cancels only the running searches and validations. Acceptances, bookings and the terms-and-conditions app event must keep running and still report back. cancelAllProposalRelatedRequests must keep cancelling every running request.

The repository keeps one list, pendingRequests, typed as a plain mutable list of Job. Every request it sends goes through track, which adds the job and nothing else. Once a job is in the list, nothing records what it was sent for. A job that asks for proposals and a job that accepts one look the same.

That is why cancelAllProposalRelatedRequests has no choice. It takes the lock, calls cancel on every entry and clears the list. This is right when the rider leaves the flow, and its comment says as much. It is too blunt when the rider stays and only changes an input, because then only the answers to the old question are stale.

The two sorts of request differ in what a lost answer costs. If a search or a validation is cancelled, the caller simply asks again. If an acceptance is cancelled on the client, the server has probably already received it, so the rider may hold a booking that the app never learns about. A caller that wants to drop stale proposals should not have to take that risk.

Sharing makes this more pressing. RepositoriesContainer creates one ProposalsRepository lazily and hands out that instance, and HomePrescheduleTimeslotsViewModel uses a ProposalsRepository to validate timeslots. If that view model called cancelAllProposalRelatedRequests because the rider picked another slot, it would also cancel whatever another screen has running through the same instance.

So I record a kind next to each job. A small private class, PendingRequest, holds the Job and a RequestKind, which is either LOOKUP or ACTION. requestProposals and both requestPrescheduleProposal overloads mark their jobs as LOOKUP, since they only ask the server for proposals or for a check of a ride. A new public function, cancelProposalLookupRequests, cancels the entries of that kind and leaves the others alone.

I considered two lists, one per kind, but then the full cancellation would have to empty both under a common lock, and pruning would have to run over both. Returning the Job from each request function would also allow selective cancelling, but it would push the bookkeeping onto every screen, although the repository already does it. A third way is to cancel the previous lookup automatically whenever a new one is sent. That would change what present callers get without their asking, so I leave the decision with the caller.

The kind parameter of track defaults to ACTION. A request that nobody has marked therefore survives the narrower cancellation, which is the safer mistake: at worst a stale answer arrives, as it can today. The opposite default could silently drop the answer to a booking added later. It also means that executeAcceptProposal and the other acting requests need no change at their call to track.

Both public functions go through one private helper, cancelPending, which takes a predicate. The full cancellation passes one that is always true, so it still covers every entry and leaves the list empty. The helper holds the same lock as track while it selects, cancels and removes, so a job added at the same moment is either covered by the call or kept for the next one. It cancels from a filtered copy instead of walking the live list, and then removes exactly those entries. PendingRequest is a plain class, so removal compares by identity and cannot hit a different entry.

Take a list with two running jobs, one from requestProposals and one from executeAcceptProposal. Under the present lines, the only available call cancels both and leaves zero entries, so the acceptance never reports back. With the new lines, cancelProposalLookupRequests selects only the first job, cancels it and leaves one entry, the acceptance, which goes on to its listener. If cancelAllProposalRelatedRequests is called after that, it cancels the remaining entry and the list is empty, so leaving the flow still works as before.

A second example is a list with one validation that has already completed and one that is still running, and no action. The narrower call selects both, since both are lookups. Calling cancel on the completed Job has no effect, the running one is cancelled, and both entries are removed. If the list holds only actions, the filter gives an empty list and nothing is touched. Pruning in track works as it does now, except that it reads isCompleted through the entry's job.

There is one limit I accept. The new function covers every lookup sent through the instance, not only those of the calling screen. Two screens with lookups running at once would still affect each other, but the loss is an answer that can be requested again. Telling screens apart would need an owner passed into each request, which goes further than the need here. The comments on the class and on the list also have to change, because the list no longer holds bare jobs and there are now two ways to cancel.

A test should use a fake ProposalsApi whose calls suspend until released. It should start a proposal search, one validation through each overload, and an acceptance, then call cancelProposalLookupRequests and release everything. Only the acceptance listener should receive a response. The same setup with a recurring booking and the terms-and-conditions app event pins down the default kind, which matters because those calls carry no explicit mark. A last case should call cancelAllProposalRelatedRequests with both kinds running and check that no listener gets a response, so that the existing behaviour stays fixed as well.

@@ -5,8 +5,9 @@
  * each request adds its own fields, with a later key replacing an earlier one of the same name.
  * Ride points and the selected proposal come from the state payload passed in, or, in one
  * overload, from a new OriginDestinationRepository. The stored schedule comes from the
- * RideScheduleRepository singleton. Every job sent is tracked so that
- * cancelAllProposalRelatedRequests can cancel the ones still running.
+ * RideScheduleRepository singleton. Every job sent is tracked with its kind, so that
+ * cancelAllProposalRelatedRequests can cancel all the ones still running, and
+ * cancelProposalLookupRequests only the searches and validations among them.
  */
 package via.rider.repository
 
@@ -43,10 +44,23 @@
 class ProposalsRepository(private val proposalsApi: ProposalsApi, private val clientUtil: ClientUtil) {
     private val requests = ApiRequests()
     /**
-     * Jobs of sent requests not yet pruned. Every access goes through a synchronized block on the
-     * list itself.
-     */
-    private val pendingRequests = mutableListOf<Job>()
+     * Sent requests not yet pruned. Every access goes through a synchronized block on the list
+     * itself.
+     */
+    private val pendingRequests = mutableListOf<PendingRequest>()
+
+    /**
+     * Decides whether a request can be cancelled without giving up the whole flow.
+     */
+    private enum class RequestKind {
+        /** Only asks the server for something. A dropped answer can be requested again. */
+        LOOKUP,
+
+        /** Accepts, books or reports something. The server may act on it even if cancelled here. */
+        ACTION,
+    }
+
+    private class PendingRequest(val job: Job, val kind: RequestKind)
 
     fun requestProposals(
         whoAmI: WhoAmI,
@@ -73,9 +87,12 @@
                 "ab_values" to abValuesMap,
                 "ride_schedule" to payload.rideOrDepartureTime?.let { RideSchedule(Date(it)) },
             )
-        // Tracked so that cancelAllProposalRelatedRequests can cancel this job while it is still
-        // running.
-        track(requests.send(listener, errorListener) { proposalsApi.getProposals(body) })
+        // Tracked as a lookup, so that both cancel functions can cancel this job while it is
+        // still running.
+        track(
+            requests.send(listener, errorListener) { proposalsApi.getProposals(body) },
+            RequestKind.LOOKUP,
+        )
     }
 
     fun executeAcceptProposal(
@@ -136,8 +153,12 @@
             "ride_schedule" to rideSchedule,
             "timeslot_method" to timeslotMethod,
         )
-        // Tracked like the other booking requests, so cancelling the flow also cancels this one.
-        track(requests.send(listener, errorListener) { proposalsApi.validatePrescheduledRide(body) })
+        // Tracked as a lookup: cancelling the flow also cancels this one, and a rider who picks
+        // another timeslot can have just this answer dropped.
+        track(
+            requests.send(listener, errorListener) { proposalsApi.validatePrescheduledRide(body) },
+            RequestKind.LOOKUP,
+        )
     }
 
     /**
@@ -162,7 +183,10 @@
                 "travel_reason" to travelReason,
                 "ride_schedule" to RideScheduleRepository.getInstance().getRideSchedule(),
             )
-        track(requests.send(listener, errorListener) { proposalsApi.validatePrescheduledRide(body) })
+        track(
+            requests.send(listener, errorListener) { proposalsApi.validatePrescheduledRide(body) },
+            RequestKind.LOOKUP,
+        )
     }
 
     /**
@@ -199,25 +223,43 @@
     }
 
     /**
-     * Drops the answers of every booking request still running, so none reaches a screen the
-     * rider left.
+     * Drops the answers of every booking request still running, lookups and actions alike, so
+     * none reaches a screen the rider left.
      */
     fun cancelAllProposalRelatedRequests() {
-        // Cancelling and clearing hold the same lock as track. A job added at the same moment is
-        // therefore either cancelled here or kept for the next call, and is never dropped between
-        // the two steps.
+        cancelPending { true }
+    }
+
+    /**
+     * Drops the answers of the proposal searches and ride validations still running, for a rider
+     * who changes the trip or the timeslot. A running acceptance, booking or app event is kept
+     * and still reports to its listener.
+     */
+    fun cancelProposalLookupRequests() {
+        cancelPending { it.kind == RequestKind.LOOKUP }
+    }
+
+    private fun cancelPending(shouldCancel: (PendingRequest) -> Boolean) {
+        // Cancelling and removing hold the same lock as track. A job added at the same moment is
+        // therefore either covered by this call or kept for the next one, and is never dropped
+        // between the two steps.
         synchronized(pendingRequests) {
-            pendingRequests.forEach { it.cancel() }
-            pendingRequests.clear()
+            val toCancel = pendingRequests.filter(shouldCancel)
+            toCancel.forEach { it.job.cancel() }
+            pendingRequests.removeAll(toCancel)
         }
     }
 
-    private fun track(job: Job) {
+    /**
+     * A request not marked as a lookup counts as an action, so that cancelling lookups never
+     * drops the answer to a booking by mistake.
+     */
+    private fun track(job: Job, kind: RequestKind = RequestKind.ACTION) {
         synchronized(pendingRequests) {
             // Finished jobs are pruned on each add, so the list holds mostly running requests.
             // isCompleted is also true for jobs that ended by cancellation.
-            pendingRequests.removeAll { it.isCompleted }
-            pendingRequests.add(job)
+            pendingRequests.removeAll { it.job.isCompleted }
+            pendingRequests.add(PendingRequest(job, kind))
         }
     }
 
